EmServicePresenter can only list the chosen value-added service entities from the ids in the stored booking row. When a screen changes the selection through setCurrentMeetingRoomValueAddedServiceIdList, nothing turns that unsaved selection into entities, so a caller who wants to show or total the current choice must save it first or repeat the matching itself. Let callers also get the entities for the selection held in memory, under the same matching, ordering and duplicate rules, with an empty result when there is nothing to match. getEmAddServiceJsonBeen must keep answering from the stored row, and asking must save nothing.

The presenter holds two versions of the same selection. One is the id list in the first EmBookInfo1Bean row, and the other is the list that setCurrentMeetingRoomValueAddedServiceIdList swaps in without saving. Only the first can be turned into entities today: getEmAddServiceJsonBeen calls DataSupport.findFirst and filters with whatever that row contains. The comment beside the read says outright that ids changed only through the setter do not affect the filter. That is a sensible rule for the stored view, but it leaves the unsaved selection as bare id strings.

Take cached groups that hold e1 with id "5" and e2 with id "7", a stored row with ["7"], and a caller that has just set ["5"]. Under the present lines getEmAddServiceJsonBeen returns [e2], and no call yields e1. With the change getEmAddServiceJsonBeen still returns [e2], while the new getCurrentEmAddServiceJsonBeen returns [e1]. A caller can then hold the saved and the pending choice next to each other without writing anything to the database.

The obvious shortcut is to point getEmAddServiceJsonBeen at the in-memory list. I reject it because the existing comments promise the stored answer. The presenter is constructed in a fragment and in two other presenters, and an instance that never had the setter called on it would go on using the list it loaded when it was built, even if the row had been updated elsewhere since. Saving inside the setter is no better, since it would turn a plain reference swap into a database write and make every tentative choice permanent. A separate accessor leaves both contracts alone.

I don't want the nested loop written twice, because the two answers must agree on what counts as a match. So the flattening and comparing move into a private method that takes the id list as a parameter, and the two public methods differ only in where their list comes from. The alternative of a public method accepting any id list is more general than the need, and it would push callers into fetching the list from the presenter only to hand it straight back.

The stored path needs care to stay as it is. With no cached groups it returns an empty list before touching the database, so I keep that check ahead of findFirst even though the shared method tests for the same thing; otherwise the call would gain a pointless read. When there is no row, or the row's list is null, it passes null on, and the shared method still flattens the groups and then skips the matching. Both cases end in an empty list, as they do now.

The in-memory path has its own null case. The setter accepts whatever it is given, so the field can be null after a caller clears it that way. The null check in the shared method covers this and gives an empty result. Duplicates follow the existing rule as well: with ["5", "5"] in memory the new method returns e1 twice, because the inner loop adds an entity once per matching id. Removing duplicates only here would make the two accessors disagree for the same ids, so I leave that alone. Each call builds a fresh result list, so a caller that modifies it disturbs neither the cached groups nor the selection.

Some comments have to move with the code. The remark about reading the row again belongs with the findFirst call, so it stays in getEmAddServiceJsonBeen rather than in the shared method. The summary at the top of the file and the note on the setter both describe how the two lists relate, and each should now say which accessor follows which list. No import is needed, since every type involved is already in use.

A test should pin the divergence first: stored ["7"] and in-memory ["5"] give [e2] and [e1] respectively, and the stored row is unchanged afterwards. It should also check that a null in-memory list and missing cached groups both give an empty list, that a repeated id repeats its entity, and that results follow entity order when the ids are listed as ["7", "5"]. The stored accessor deserves the same cases, plus a missing row, because its body is being rearranged.

@@ -4,7 +4,8 @@
  * database. The constructor reads that row into an in-memory id list, creating an empty row when
  * the read fails. getEmServiceList runs a login-gated request and caches the groups, which
  * getEmAddServiceJsonBeen later flattens and filters. getEmAddServiceJsonBeen rereads the database
- * row rather than the in-memory list. Results and errors go to an optional listener, and to the
+ * row rather than the in-memory list, while getCurrentEmAddServiceJsonBeen filters by the
+ * in-memory list. Results and errors go to an optional listener, and to the
  * view only while it is attached.
  */
 package com.welbelia.fun.easyMeeting.presenter;
@@ -201,6 +202,31 @@
      * or a null stored list all give an empty list.
      */
     public ArrayList<EmServiceEntityBean> getEmAddServiceJsonBeen() {
+        if (mEmServiceBeen == null) {
+            return new ArrayList<>();
+        }
+        // Reads the database row again, so ids changed only through
+        // setCurrentMeetingRoomValueAddedServiceIdList do not affect this filter.
+        EmBookInfo1Bean bookInfo1BeanFirst = DataSupport.findFirst(EmBookInfo1Bean.class);
+        ArrayList<String> storedServiceIdList = null;
+        if (bookInfo1BeanFirst != null) {
+            storedServiceIdList = bookInfo1BeanFirst.getMeetingRoomValueAddedServiceIdList();
+        }
+        return matchEmServiceEntityBeen(storedServiceIdList);
+    }
+
+    /**
+     * Same matching as getEmAddServiceJsonBeen, but against the in-memory id list, so a selection
+     * that has not been saved yet is included. Does not touch the database.
+     */
+    public ArrayList<EmServiceEntityBean> getCurrentEmAddServiceJsonBeen() {
+        return matchEmServiceEntityBeen(mCurrentMeetingRoomValueAddedServiceIdList);
+    }
+
+    /**
+     * Entities of the cached groups whose id is in serviceIdList; a null list matches nothing.
+     */
+    private ArrayList<EmServiceEntityBean> matchEmServiceEntityBeen(ArrayList<String> serviceIdList) {
         ArrayList<EmServiceEntityBean> emAddServiceBeen = new ArrayList<>();
         ArrayList<EmServiceEntityBean> emSubmitAddServiceBeen = new ArrayList<>();
         if(mEmServiceBeen == null){
@@ -210,16 +236,9 @@
             emAddServiceBeen.addAll(emServiceBean.getMeetingRoomServiceEntity());
         }
 
-        // Reads the database row again, so ids changed only through
-        // setCurrentMeetingRoomValueAddedServiceIdList do not affect this filter.
-        EmBookInfo1Bean bookInfo1BeanFirst = DataSupport.findFirst(EmBookInfo1Bean.class);
-        if (bookInfo1BeanFirst != null) {
-            ArrayList<String> meetingRoomValueAddedServiceIdList = bookInfo1BeanFirst.getMeetingRoomValueAddedServiceIdList();
-            if (meetingRoomValueAddedServiceIdList == null) {
-                return emSubmitAddServiceBeen;
-            }
+        if (serviceIdList != null) {
             for (EmServiceEntityBean emServiceEntityBean : emAddServiceBeen) {
-                for (String id : meetingRoomValueAddedServiceIdList) {
+                for (String id : serviceIdList) {
                     if (id.equals(emServiceEntityBean.getMeetingRoomValueAddedServiceId())) {
                         emSubmitAddServiceBeen.add(emServiceEntityBean);
                     }
@@ -242,7 +261,8 @@
     }
 
     /**
-     * Only swaps the in-memory reference; nothing is saved to the database here.
+     * Only swaps the in-memory reference; nothing is saved to the database here. The new list
+     * shows in getCurrentEmAddServiceJsonBeen, not in getEmAddServiceJsonBeen.
      */
     public void setCurrentMeetingRoomValueAddedServiceIdList(ArrayList<String> currentMeetingRoomValueAddedServiceIdList) {
         mCurrentMeetingRoomValueAddedServiceIdList = currentMeetingRoomValueAddedServiceIdList;
